The photo list from a user photos result is handed to the listener in whatever sequence the server wrote the elements, even though every photo carries an index attribute saying where it belongs. When the two disagree, the gallery is reported out of order and the thumbnail remembered for the verified position can belong to the wrong photo. Report photos by ascending numeric index and apply the verified position to that same order. Photos with a missing or non-numeric index should still be reported, after the numbered ones, and ties should keep document order.

The parser builds one Photo per photo element and appends it to a list as the element is met. It copies the index attribute into the Photo with setOrder, but nothing here ever uses that value to arrange anything. The Javadoc on addPhoto says as much: the list keeps document order, and the index is stored as given. So the parser knows where each photo belongs and still reports a sequence that depends only on how the server wrote the document.

That matters twice in dispatchEvent. The list goes straight to onGetUserPhotoList, so a receiver that shows it as it comes shows the wrong sequence. Before that, the verified position from App.myVcard.getvAuthPos() is used as a plain subscript into the same list, and the thumbnail found there is stored in App.myVathusPicUrl. If the elements arrive out of order, the subscript lands on a different photo, and because the field is only filled while it is empty, this parser does not correct it on a later result.

Take three photos written with indexes 2, 0 and 1 and small_pic values c, a and b. Under the present lines the listener receives c, a, b, and with a verified position of 0 the stored thumbnail id is c. With the list arranged by index, the listener receives a, b, c, and position 0 stores a. When the document already runs 0, 1, 2, both versions give the same list and the same thumbnail, so a well-ordered response sees no difference.

The obvious alternative is to leave the list alone and have the caching step look for the photo whose index equals the verified position. I don't want that, because it fixes only the thumbnail and leaves the reported list scrambled. It would also change what the position means: today it is a place in the list, bounded by the list's size, and a server that counts from 1 would suddenly select another photo. Keeping it as a place in the list, but a properly ordered list, is the smaller shift. It is still an inference that the position is meant to count through the photos by index, and that is worth checking against the code that sets it.

Sorting has to be numeric. The attribute arrives as text, and comparing text would put 10 ahead of 9. I therefore want the number beside each Photo while the document is being read. Photo probably has a getter matching setOrder, but I would be guessing at its exact form, and the text would need parsing on each comparison anyway. A small private class, IndexedPhoto, which holds the Photo and the parsed number and implements Comparable, keeps the concern inside this parser and leaves Photo untouched.

Some elements may have no usable index. Integer.parseInt throws NumberFormatException for null, for an empty string and for ordinary non-numeric text, so one catch covers all of them. Those photos get Integer.MAX_VALUE and sort last. Dropping them would lose pictures that are reported today, and treating them as 0 would push them in front of photos that have a real place. With indexes 0, empty and 1, the present code reports them in that written sequence; the new order is 0, 1 and then the one without a number. The original text still goes to setOrder unchanged, so a receiver reading it from the Photo sees what it saw before.

Ties need a defined answer too. Two photos with the same index, or two with none, should stay in the sequence in which the server wrote them. Collections.sort is guaranteed to be stable, so a compareTo that looks only at the number is enough, and no extra counter is needed. A response in which no photo has a usable index comes out exactly as it does now, which is a sensible fallback.

I considered inserting each photo at its right place as it is parsed, with a second list of numbers kept in step. That works, but two parallel lists are easy to get out of step later, and the search for the slot is code that the library already provides. Sorting once at the point of reporting is simpler to read. It belongs inside the listener check in dispatchEvent, since the list is only consumed there, and both the caching and the callback can then share one local list.

The state handling follows from that. The field becomes a list of IndexedPhoto, and parseIQPackage replaces it with a fresh one for every result, as it does for the photo list now. This is important because a single parser instance is registered for the jabber:iq:moblove:vcard:photos namespace and so serves every such result. The listener still gets an ArrayList of Photo that the parser does not keep hold of, so the callback's arguments keep their types. The local list can never be null, so the null part of the caching condition goes away, while the size and -1 checks stay.

An empty result still has to work. Sorting an empty list does nothing, the size check stops the caching step, and the listener receives an empty list along with the jid, as it does today. A verified position of 3 with three photos is still rejected by the bound, and -1 is still rejected explicitly.

The comments need the same care, because several of them would otherwise become false. The header describes the reported list and the choice of thumbnail, the addPhoto Javadoc promises document order, and the worked example in dispatchEvent speaks of the third photo without saying by which count. Each should name the index order. Receivers of onGetUserPhotoList probably either show the list as given or sort it themselves, and both are fine with this; one that relied on the written sequence would notice, so the implementations deserve a quick look.

A test should feed a result with indexes 2, 0 and 1 and check both the reported sequence and the stored thumbnail for position 0, starting with App.myVathusPicUrl empty. A second should use 10 and 9 to pin numeric comparison, and a third should mix missing, non-numeric and repeated indexes to pin the tail placement and the stable ties. Parsing two results in a row on one instance would confirm that nothing carries over from the first to the second.

@@ -1,8 +1,9 @@
 /*
  * Collects a user's photo list from a result IQ, with one Photo per photo element plus the jid
- * from a jid element, and reports both through onGetUserPhotoList when the document ends. Before
- * reporting, it may store one thumbnail id in the shared App.myVathusPicUrl field, chosen by the
- * index from App.myVcard.getvAuthPos().
+ * from a jid element, and reports both through onGetUserPhotoList when the document ends. The
+ * photos are reported by ascending index attribute; those without a numeric index come last.
+ * Before reporting, it may store one thumbnail id in the shared App.myVathusPicUrl field, chosen
+ * by the position from App.myVcard.getvAuthPos() within that ordered list.
  */
 package net.welvelix.parser.iq;
 
@@ -11,6 +12,7 @@
 import com.elvavan.cnmeach.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.dalrira.Photo;
 import net.calnovan.XmppListener;
@@ -21,15 +23,17 @@
 	private final String jidTag = "jid";
 	private final String photoTag = "photo";
 	private String jid;
-	private ArrayList<Photo> photos = null;
+	// photos in document order, each with its parsed index
+	private ArrayList<IndexedPhoto> indexedPhotos = null;
 	private Photo photo = null;
 
 	public RequestUserPhotosParser() {
 	}
 
 	/**
-	 * Reads the current photo element's attributes into a new Photo and appends it. The list keeps
-	 * document order, while the index attribute is stored as given.
+	 * Reads the current photo element's attributes into a new Photo and appends it together with
+	 * its index. The Photo stores the index attribute as given; the list is only put into index
+	 * order when it is reported.
 	 */
 	private void addPhoto() {
 		photo = null;
@@ -37,7 +41,20 @@
 		photo.setThumbnailFileid(getAttValue("small_pic"));
 		photo.setOrder(getAttValue("index"));
 		photo.setPicFileid(getAttValue("large_pic"));
-		photos.add(photo);
+		indexedPhotos.add(new IndexedPhoto(photo, getAttValue("index")));
+	}
+
+	/**
+	 * Returns the collected photos in a new list, sorted by ascending index. The sort is stable,
+	 * so photos with equal indexes keep their document order.
+	 */
+	private ArrayList<Photo> getPhotosInIndexOrder() {
+		Collections.sort(indexedPhotos);
+		ArrayList<Photo> ordered = new ArrayList<Photo>();
+		for (IndexedPhoto indexedPhoto : indexedPhotos) {
+			ordered.add(indexedPhoto.photo);
+		}
+		return ordered;
 	}
 
 	@Override
@@ -45,10 +62,12 @@
 		super.dispatchEvent();
 
 		if (listener != null) {
+			ArrayList<Photo> photos = getPhotosInIndexOrder();
 			// cache the thumbnail of the photo at the verified position if not known yet
-			if(TextUtils.isEmpty(App.myVathusPicUrl) && photos != null && photos.size() > 0 && App.myVcard.getvAuthPos() != -1 && App.myVcard.getvAuthPos() < photos.size()) {
-				// For example, with three photos and a position of 2, the third photo's thumbnail
-				// id is stored; a position of 3 or -1 fails the guard, and nothing is stored.
+			if(TextUtils.isEmpty(App.myVathusPicUrl) && photos.size() > 0 && App.myVcard.getvAuthPos() != -1 && App.myVcard.getvAuthPos() < photos.size()) {
+				// For example, with three photos and a position of 2, the thumbnail id of the
+				// third photo in index order is stored, wherever it stood in the document; a
+				// position of 3 or -1 fails the guard, and nothing is stored.
 				App.myVathusPicUrl = photos.get(App.myVcard.getvAuthPos()).getThumbnailFileid();
 			}
 			listener.onGetUserPhotoList(jid, photos);
@@ -60,8 +79,7 @@
 			XmppListener listener) throws Exception {
 
 		this.listener = listener;
-		photos = null;
-		photos = new ArrayList<Photo>();
+		indexedPhotos = new ArrayList<IndexedPhoto>();
 		jid = null;
 		photo = null;
 		parseXml(iq, packageName, this);
@@ -102,4 +120,31 @@
 	public void processErrorStartTag(String name) {
 	}
 
+	/**
+	 * A photo with the number from its index attribute. A missing or non-numeric index sorts
+	 * behind the numbered photos.
+	 */
+	private static class IndexedPhoto implements Comparable<IndexedPhoto> {
+		private final Photo photo;
+		private final int index;
+
+		IndexedPhoto(Photo photo, String indexText) {
+			this.photo = photo;
+			this.index = parseIndex(indexText);
+		}
+
+		private static int parseIndex(String indexText) {
+			try {
+				return Integer.parseInt(indexText);
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
+
+		@Override
+		public int compareTo(IndexedPhoto other) {
+			return Integer.valueOf(index).compareTo(other.index);
+		}
+	}
+
 }
